The snapping tests leave gaps. With snapping switched off, they only check where a dragged vertex lands, not that the snap marker stays hidden while the vertex passes close to a layer vertex. Nothing checks that switching snapping back on makes it work again. Nothing checks that, during one stylus carry, the marker moves from one nearby vertex to the next rather than staying on the first. The map with a road and a point is also built inline, so a second test cannot reuse it. These cases are wanted because they cover how the snapping control actually behaves on screen.

The first test builds its map inline. It creates a `GeoSqliteFeatureTable` holding a road from (50, 50) to (150, 50), wraps it in a `FeatureLayer`, and adds a `GraphicsLayer` with a single point at (-150, -150). It then drives a `CatcherGraphicsPaint` through a touch drag and a stylus carry. At the end it turns snapping off with `setEnableCatcher(false)` and calls `drag(map, 140, 350, 245, 155)`. The only check after that is that the vertex lands on the raw point (45, 45) instead of (50, 50).

The drag helper moves straight from start to end in one call, so the test never looks at the map while the vertex sits next to the road vertex with snapping off. The on-case checks the marker during the drag through `marker(map, paint, p(50, 50))`, so there is an asymmetry. A catcher that still drew its marker when disabled, but no longer moved the vertex onto it, would pass today. The test also stops right after disabling snapping, so a control that could not be switched back on would go unnoticed too.

The second gap is about which vertex the marker sits on. The first test only ever puts one layer vertex in range at a time. That is (50, 50) during the touch drag and (-150, -150) during the stylus carry, and in between the vertex goes far away from everything. Nothing shows that moving from one candidate straight to another, inside one carry, takes the marker with it and leaves no stale marker on the first vertex.

For the disabled case I replace the one-shot `drag` with separate `touch` calls, like the touch drag earlier in the test: a down at screen (140, 350), a move to (245, 155), and an up there. Screen (140, 350) is where the vertex sits after the hover exit, map (-60, -150), which the assertion just above confirms. After the move I check that `marker(map, paint, p(50, 50))` is null, then keep the existing landing check of (45, 45). I keep the argument pattern of the existing touch calls: the second argument stays 0 and the times rise, starting at 1000 so they come after the earlier 0 to 600 sequence.

Then I switch snapping back on with `setEnableCatcher(true)` and do one more drag. It goes down at screen (245, 155), where the vertex now sits at map (45, 45), and moves to (255, 145), which is map (55, 55). The earlier part of the test already shows that this point snaps to (50, 50) when snapping is on. While the finger is held, the marker must be at (50, 50). After the up, the marker must be gone and the second point of the reported `Line` must be (50, 50). Under the present code the test ends with point 1 at (45, 45). Under the new lines it goes through (45, 45) with no marker and then ends at (50, 50).

For the marker-follows case I add a third test. It needs the same road and point layers, so I move their setup into a private static helper that returns the `MapView`, and the first test calls it. The helper only builds layers; it does not touch the control. The first test's setup therefore behaves exactly as before. The `table` and `graphics` locals were not used after setup, so nothing else in the first test depends on them. I keep the helper private so that only this class uses it. The public `marker` helper stays as it is, because another test in the package calls it with a map, a control and a point and expects a graphic or null.

The third test repeats the polygon setup from the first test: taps at screen (100, 100) and (200, 200) give the vertices (-100, 100) and (0, 0), reported as a `Line`. It enters hover at screen (200, 200) and picks up the second vertex with a hover tap. Judging from the pairs in the existing comments, the screen point (x, y) here maps to the map point (x - 200, 200 - y). A hover move to screen (245, 155) is then map (45, 45), about 7 m from (50, 50). The marker must be at (50, 50) and not at (150, 50).

A second hover move to screen (345, 155) gives map (145, 45). That is about 7 m from the road's far vertex (150, 50) and about 100 m from (50, 50). The marker must now be at (150, 50) and nowhere at (50, 50). That second null check is the one that catches a stale marker. A hover tap at the same spot drops the vertex, and the reported point 1 must be (150, 50).

A last hover move back to (245, 155) must leave the vertex where it is, because nothing is carried after a drop. The first test already relies on this after its own drop.

I deliberately do not check that the marker vanishes right after a hover-tap drop. The first test only checks that clearing for a touch release and for a hover exit, so I have no basis for what a hover drop does to the marker, and I would rather not guess. I also do not test whether the catcher snaps to the polygon's own vertices, such as (-100, 100). No existing test shows that behaviour either, and the new test stays well away from it: at map (45, 45) and (145, 45), the nearest of those vertices is far off.

Some choices here follow what the file already does, not something simpler. The `marker` helper looks for a graphic at an exact screen pixel with zero tolerance and matches its symbol by identity. So checking for the absence of a marker at a specific vertex is the right tool. A broader search of the map for any marker would need a helper that the file does not have. The touch timings copy the spacing of the first gesture, 300 ms to the first move and then 100 ms steps, so the drag has no new timing that the control might read as a long press.

The header comment currently says that with snapping off the vertex lands on the raw point, and that the second test covers undo. I update it to say that no marker shows while snapping is off, that snapping works again once it is turned back on, and that a third test follows the marker between two vertices during one stylus carry. No existing assertion is dropped or loosened. The first test still checks the raw landing at (45, 45), and only its last step is written out in full instead of through `drag`.

@@ -1,8 +1,10 @@
 /*
  * Tests snapping in the drawing control. A vertex that is dragged by touch, or carried by a stylus
  * between hover taps, shows a snap marker on a nearby vertex of the map's layers and lands exactly
- * on it when dropped. Leaving hover ends a carry. With snapping off, the vertex lands on the raw
- * point. The second test checks that a stylus carry split by a hover exit is undone in two steps.
+ * on it when dropped. Leaving hover ends a carry. With snapping off, no marker is shown and the
+ * vertex lands on the raw point; switched back on, snapping works again. The second test checks
+ * that a stylus carry split by a hover exit is undone in two steps. The third checks that during
+ * one stylus carry the marker moves from one nearby vertex to the next and leaves none behind.
  */
 package com.zalnero.android.framework.control;
 
@@ -48,8 +50,8 @@
 		return null;
 	}
 
-	@Test
-	public void snapsADraggedOrHoveredVertexOntoVerticesOfTheMapsLayers() {
+	/** A test map with a road layer from (50, 50) to (150, 50) and a graphics layer point at (-150, -150). */
+	private static MapView roadAndPointMap() {
 		MapView map = TestMaps.newMap();
 		GeoSqliteFeatureTable table = new GeoSqliteFeatureTable();
 		table.addFeature(new Line(new Point[] { p(50, 50), p(150, 50) }), null);
@@ -57,6 +59,12 @@
 		GraphicsLayer graphics = new GraphicsLayer();
 		graphics.addGraphic(new Graphic(p(-150, -150), null));
 		map.addLayer(graphics);
+		return map;
+	}
+
+	@Test
+	public void snapsADraggedOrHoveredVertexOntoVerticesOfTheMapsLayers() {
+		MapView map = roadAndPointMap();
 		CatcherGraphicsPaint paint = new CatcherGraphicsPaint();
 		GeometryEvents heard = GeometryEvents.listen(map, paint);
 		paint.setGeometryType(Geometry.Type.POLYGON);
@@ -103,9 +111,23 @@
 		assertEquals(p(-60, -150), ((Line) heard.last.getGeometry()).getPoint(1));
 
 		paint.setEnableCatcher(false);
-		// Snapping is off, so the drag ends at the raw map point (45, 45) instead of (50, 50).
-		drag(map, 140, 350, 245, 155);
+		// Snapping is off: while the vertex passes map (45, 45), about 7 m from the road vertex
+		// (50, 50), no marker is shown, and the drag ends at the raw point instead of (50, 50).
+		touch(map, 0, 1000, MotionEvent.ACTION_DOWN, 140, 350);
+		touch(map, 0, 1300, MotionEvent.ACTION_MOVE, 245, 155);
+		assertNull(marker(map, paint, p(50, 50)));
+		touch(map, 0, 1400, MotionEvent.ACTION_UP, 245, 155);
 		assertEquals(p(45, 45), ((Line) heard.last.getGeometry()).getPoint(1));
+
+		// Switched back on, snapping works again: the vertex, picked up at map (45, 45) and held
+		// at (55, 55), shows the marker on (50, 50) and lands there on release.
+		paint.setEnableCatcher(true);
+		touch(map, 0, 2000, MotionEvent.ACTION_DOWN, 245, 155);
+		touch(map, 0, 2300, MotionEvent.ACTION_MOVE, 255, 145);
+		assertEquals(p(50, 50), marker(map, paint, p(50, 50)).getGeometry());
+		touch(map, 0, 2400, MotionEvent.ACTION_UP, 255, 145);
+		assertNull(marker(map, paint, p(50, 50)));
+		assertEquals(p(50, 50), ((Line) heard.last.getGeometry()).getPoint(1));
 	}
 
 	@Test
@@ -134,4 +156,33 @@
 		paint.undo();
 		assertEquals(p(100, 100), ((Line) heard.last.getGeometry()).getPoint(1));
 	}
+
+	@Test
+	public void theSnapMarkerFollowsTheNearestVertexDuringAStylusCarry() {
+		MapView map = roadAndPointMap();
+		CatcherGraphicsPaint paint = new CatcherGraphicsPaint();
+		GeometryEvents heard = GeometryEvents.listen(map, paint);
+		paint.setGeometryType(Geometry.Type.POLYGON);
+		// The vertices (-100, 100) and (0, 0), reported as a Line as in the first test.
+		tap(map, 100, 100);
+		tap(map, 200, 200);
+
+		hover(map, MotionEvent.ACTION_HOVER_ENTER, 200, 200, false);
+		// Screen (200, 200) is map (0, 0), the second vertex, so the hover tap picks it up.
+		hoverTap(map, 200, 200);
+		// Map (45, 45) is about 7 m from the road's first vertex (50, 50) only.
+		hover(map, MotionEvent.ACTION_HOVER_MOVE, 245, 155, false);
+		assertEquals(p(50, 50), marker(map, paint, p(50, 50)).getGeometry());
+		assertNull(marker(map, paint, p(150, 50)));
+		// Map (145, 45) is about 7 m from the road's second vertex (150, 50) and far from
+		// (50, 50), so the marker moves there and none is left on (50, 50).
+		hover(map, MotionEvent.ACTION_HOVER_MOVE, 345, 155, false);
+		assertNull(marker(map, paint, p(50, 50)));
+		assertEquals(p(150, 50), marker(map, paint, p(150, 50)).getGeometry());
+		// The drop snaps to (150, 50); hovering back near (50, 50) leaves it there.
+		hoverTap(map, 345, 155);
+		assertEquals(p(150, 50), ((Line) heard.last.getGeometry()).getPoint(1));
+		hover(map, MotionEvent.ACTION_HOVER_MOVE, 245, 155, false);
+		assertEquals(p(150, 50), ((Line) heard.last.getGeometry()).getPoint(1));
+	}
 }
